Search result highlighting only works when the whole search input occurs in the text as one piece. If a user types two words, a result that contains both of them, but apart or in another order, shows no colour at all, so it is hard to see why it matched. Each word of the input should be coloured wherever it occurs, ignoring case, with ordinary or full-width spaces between the words. The colour must always land on the characters that matched, even where lower-casing would change the text's length. Single-word searches should look as they do today.

The keyword highlighter, getHighLightAndBindText, lower-cases the text and the key, then looks for the key with indexOf and puts a ForegroundColorSpan on each hit. The key is used exactly as it arrives, spaces included. That suits one word, and it suits a phrase that occurs literally in the text, but nothing else.

Search input is often several words. SearchQuestionPOIResultAdapter passes its match text straight in as the key, together with the question content. If that text is what the user typed, which is probable, a query of two words gets no colour unless the question happens to hold them side by side with the same spacing.

Take the text "Java course in Beijing" and the key "java beijing". Under the present lines the lowered key is "java beijing", indexOf returns -1, the loop never runs and the span comes back bare. With the words treated separately, "java" covers 0 to 4 and "beijing" covers 15 to 22, and both are coloured.

The behaviour belongs inside the existing method rather than in a second one beside it. The signature can stay as it is, the adapter gains the result without being touched, and there is no sensible reason for a caller to want the literal-phrase behaviour back. Splitting in the adapter and calling the method once per word would not work either, since every call builds a fresh SpannableString and the colours of the earlier call would be lost.

For the separator I want whitespace plus the full-width space, because a Chinese input method commonly produces the latter, and I do not want to depend on whether the regex whitespace class includes it. I compile the pattern once as a static field next to the other patterns. Commas and other punctuation stay part of a word: somebody may search for a term that contains them, and guessing there would change searches that work now.

Splitting brings one trap. A key with a leading space yields an empty first piece, and an empty word would be fatal in this kind of loop: indexOf of an empty string returns the position it started from, and advancing by a length of zero never moves on. So empty pieces have to be dropped before any search starts. Repeated words can go at the same point, and because the key is folded before it is split, "Java java" counts as one word.

A key made only of full-width spaces is the neighbouring case. The emptiness guard relies on trim elsewhere in this class, and trim does not strip that character, so such a key gets past the guard. Splitting it yields no words, nothing is marked, and the text comes back without colour, which is the right answer.

Several words can also hit the same characters. With the text "abc" and the key "ab bc", the first word covers 0 to 2 and the second 1 to 3. Adding a span per hit would stack two spans on the middle letter. I prefer to mark characters in a BitSet and lay one span over each run of marked characters, so here the result is a single span from 0 to 3. It also makes the order of the words irrelevant, with no need to sort or compare ranges.

That has a small structural effect on single words. The key "aa" in "aaaa" produces two touching spans today, 0 to 2 and 2 to 4, and will produce one from 0 to 4. The colour on screen is identical. Within one word the search still resumes after the end of each hit, so "aa" in "aaa" still colours only the first two letters.

The offsets need care as well. The present code finds positions in a lower-cased copy and applies them to the original text, which assumes both have the same length. String.toLowerCase does not promise that: in most locales the dotted capital I becomes two characters. For "İstanbul" and the key "bul", the lowered copy has 9 characters, the hit is 6 to 9, and setSpan on a text of 8 characters throws an out-of-bounds exception. Looking for words separately finds hits in more texts, so leaving this alone would let the new behaviour run into it more often.

I therefore fold case one char at a time into an array of the same length, upper-casing and then lower-casing each char, the same idea String.equalsIgnoreCase uses. "İstanbul" folds to "istanbul", "bul" is found at 5, and the span is 5 to 8. Going through upper case first also keeps the two lower-case forms of Greek sigma equal. Clamping the end offset instead would avoid the exception but colour the wrong letters, so I reject it.

Folding by char has two side effects. It no longer depends on the device locale, so on a Turkish device a capital I now matches a plain i. Letters outside the Basic Multilingual Plane that have case, which are historic scripts for the most part, are compared as they stand. I accept both for a search highlight.

There is a visible consequence to accept deliberately. A phrase key such as "new york" will now also colour a "new" standing elsewhere in the text, and a one-letter word colours every occurrence of that letter. I do not filter short words, because a single Chinese character is a perfectly good search term. The space between two adjacent words no longer carries a span, but a foreground colour on a space shows nothing. Since the range highlighter sets exactly the same kind of span, I let both go through one small helper; its checks before that call stay where they are.

Tests should pin the spans with their offsets: the two-word example with 0 to 4 and 15 to 22, the same with the words reversed and with a full-width space, the overlapping "ab bc" case giving one span, a key with leading spaces that returns at all, a key of only full-width spaces giving no span, and "İstanbul" with "bul" at 5 to 8. One plain single-word case in mixed case should guard what works today. The span classes come from Android, so these probably have to run on a device or with a framework stand-in such as Robolectric.

@@ -1,7 +1,8 @@
 /*
  * Collects null-tolerant string helpers: emptiness checks that treat whitespace-only text as
  * empty, regex checks for email, digit-only phone and printable-ASCII password input, cutting
- * around a separator, colour spans for highlighting, masking of phones and emails, emoji
+ * around a separator, colour spans for highlighting a range or every word of a search input,
+ * masking of phones and emails, emoji
  * filtering, and lenient number parsing that falls back to 0. Most methods return the input
  * unchanged or a neutral value on null or empty input instead of throwing. The patterns are
  * compiled once as static fields and reused.
@@ -16,6 +17,8 @@
 import android.widget.TextView;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -34,6 +37,8 @@
     private static final Pattern PHONE_PATTERN = Pattern.compile("^\\d{6,15}$");
     // 密码由可见的ASCII字符组成（不含空格）
     private static final Pattern PASSWORD_PATTERN = Pattern.compile("^[\\x21-\\x7E]+$");
+    // 搜索内容中词与词之间的分隔：空白字符，以及中文输入法的全角空格
+    private static final Pattern KEYWORD_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
 
     /**
      * Whitespace-only text counts as empty, so "  " is empty here, unlike TextUtils.isEmpty.
@@ -147,32 +152,86 @@
             end = len;
         }
         if (start < end) {
-            span.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            setColorSpan(span, color, start, end);
         }
         return span;
     }
 
     /**
      * 把文本中出现的所有关键字（不区分大小写）设为指定颜色
+     * <p>
+     * key中可以有多个词，用空格（半角或全角）隔开，每个词分别匹配，与先后顺序无关
+     *
+     * @param key 搜索内容，为空时不设置颜色
      */
     public static SpannableString getHighLightAndBindText(String str, String key, int color) {
         SpannableString span = new SpannableString(str == null ? "" : str);
         if (isEmpty(str) || isEmpty(key)) {
             return span;
         }
-        // Matching runs on lower-cased copies and the offsets found are applied to the span built
-        // from str.
-        String lowerStr = str.toLowerCase();
-        String lowerKey = key.toLowerCase();
-        int index = lowerStr.indexOf(lowerKey);
+        // Matching runs on case-folded copies. Folding keeps every char at its index, so the
+        // offsets found can be applied to the span built from str.
+        String foldedStr = foldCase(str);
+        BitSet marked = new BitSet(str.length());
+        for (String word : splitKeywords(foldCase(key))) {
+            markWord(marked, foldedStr, word);
+        }
+        // Each run of marked chars gets one span, so words that overlap or touch in the text do
+        // not stack spans: key "ab bc" in "abc" colours 0-3 once.
+        int start = marked.nextSetBit(0);
+        while (start >= 0) {
+            int end = marked.nextClearBit(start);
+            setColorSpan(span, color, start, end);
+            start = marked.nextSetBit(end);
+        }
+        return span;
+    }
+
+    /**
+     * 把搜索内容拆分为词，去掉空串和重复的词
+     */
+    private static List<String> splitKeywords(String key) {
+        List<String> words = new ArrayList<String>();
+        for (String word : KEYWORD_SEPARATOR.split(key)) {
+            // A leading separator gives an empty first piece; it must not reach markWord, where an
+            // empty word would match forever.
+            if (word.length() > 0 && !words.contains(word)) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * 标记word在text中出现的所有位置，word不能为空串
+     */
+    private static void markWord(BitSet marked, String text, String word) {
+        int index = text.indexOf(word);
         while (index >= 0) {
-            span.setSpan(new ForegroundColorSpan(color), index, index + lowerKey.length(),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // Search resumes after the end of each match, so matches never overlap: key "aa" in
-            // "aaaa" colours 0-2 and 2-4.
-            index = lowerStr.indexOf(lowerKey, index + lowerKey.length());
-        }
-        return span;
+            int end = index + word.length();
+            marked.set(index, end);
+            // Search resumes after the end of each match, so matches of one word never overlap:
+            // "aa" in "aaa" marks 0-2 only.
+            index = text.indexOf(word, end);
+        }
+    }
+
+    /**
+     * 逐个字符忽略大小写，结果与原字符串长度相同
+     */
+    private static String foldCase(String str) {
+        // String.toLowerCase may change the length (a dotted capital I becomes two chars), which
+        // would shift the offsets. Upper case first, so that letters with two lower-case forms,
+        // such as the Greek sigma, still compare equal.
+        char[] chars = str.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            chars[i] = Character.toLowerCase(Character.toUpperCase(chars[i]));
+        }
+        return new String(chars);
+    }
+
+    private static void setColorSpan(SpannableString span, int color, int start, int end) {
+        span.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
